The status screen tests only ever press controls in the first row, and every copy and share check compares against that row's status. A screen that copied or shared the first status no matter which row was pressed would pass them all. The tests also run only with ads filling, so nothing shows that copy and back still work when no interstitial is available. I want the second nature row covered for copy, More, the installed-app shares and the missing-app dialog. I also want copy and back checked with ads not filling, and repeated copies counted.

Today the test class opens the status screen for the nature category, with `AppConfig.likeEnabled` set and `AdSettings.fill` true, and resets `InterstitialAd.shown` to zero. The `click` helper always takes `list.getChildAt(0)`, and a comment says so outright: only the first row is ever clicked, so every copy and share check concerns `STATUS`. The `shared` helper then asserts that the chooser's inner send intent carries `STATUS` as `EXTRA_TEXT`. Every behavioural check is therefore tied to row zero.

That is the weakness. The adapter binds each row's buttons to a position, and the classic mistake in such adapters is a listener that captures the wrong item. Examples are a stale position, a field on the activity, or simply index zero. The tests would not notice any of these. The second status, "Find me where the wild things grow.", appears only once, through `activity.statusItems.get(1).getStatus()`. That checks the data list, not the row that shows it and not what its buttons do.

The second gap is ads. Every test runs with `AdSettings.fill = true`, and copy and back each assert exactly one interstitial. Nothing shows what happens when no ad fills. The likely failure there is an action that waits on the ad's dismissal callback before it copies or navigates. With no ad, the user would then be stuck. Copy and back are the two actions whose interstitial the tests already count, so they are the ones to pin down without fill.

The helpers stay, but they take a row. `click(int control)` remains and delegates to a new `click(int row, int control)` with row 0, so every existing call keeps its meaning. Likewise `shared()` remains and delegates to `shared(String status)` with `STATUS`. The new form asserts the given status as `EXTRA_TEXT`, and the type and subject checks stay where they are. The old comment about only the first row becomes false, so I replace it. The header comment and the javadoc on `STATUS` also describe click and shared as first-row only, so they are rewritten to say the first row is the default.

I considered turning the class into a parameterised run over both rows. That would rewrite every test and make the screen-on and back tests run twice for no gain, because back has nothing to do with rows. Explicit second-row tests beside the first-row ones keep each failure message pointed at one row and leave the existing tests as they read today.

The second status needs a name, since it now appears in several assertions. A `SECOND_STATUS` constant next to `STATUS` does that. `listsOnlyTheChosenCategoryIgnoringCase` then uses it in two ways. It keeps the data check against `statusItems.get(1)`, and it also reads the `statusText` view of `list.getChildAt(1)`, the same way it already reads row zero. That confirms both rows are laid out, which the new `click(1, …)` calls depend on. With two short rows in a freshly set-up RecyclerView, both children should exist. If that assertion ever fails, the message will say so before any click test throws on a null child.

For copy there are three new cases. Pressing copy in row 1 must put `SECOND_STATUS` on the clipboard, show "Text Copied" and count one interstitial, just like the first-row test. Pressing copy in row 0 and then in row 1 must leave `SECOND_STATUS` on the clipboard and bring `InterstitialAd.shown` to 2. That checks the latest copy wins and that each action counts its own interstitial, not only the first one after creation. The third case sets `AdSettings.fill = false` and reopens the screen with `open("nature")`. The ad is probably requested when the screen is created, so flipping the flag after `setUp` would be too late. A copy must then still fill the clipboard with `STATUS` and show the toast, while `InterstitialAd.shown` stays 0.

Take copy in row 1 as an example. Today the only way to press a button is `click(R.id.copyButton)`, which hits row 0. The clipboard then reads "Leaves fall, roots stay." and nothing ever reads "Find me where the wild things grow.". With the new helper, `click(1, R.id.copyButton)` presses the second row's button. The test expects the clipboard to read "Find me where the wild things grow.". If the adapter bound every row to item zero, it would read "Leaves fall, roots stay." and the assertion would fail.

For shares, the package setup in `sharingToInstalledAppsGoesToThatApp` moves into an `installApps` helper: the Instagram MAIN/LAUNCHER activity plus the installed Facebook and Twitter packages, along with their explanatory comment. The existing test calls it, and a new second-row test uses the same setup. That test presses Instagram in row 1, expects the started activity's package to be "com.instagram.android" and the clipboard to hold `SECOND_STATUS`. It then expects the Facebook and Twitter choosers to carry `SECOND_STATUS` and to name "com.facebook.katana" and "com.twitter.android". The order matches the first-row test, because each chooser is taken from the started-activity queue in turn.

The More button gets a row-1 twin of `moreSharesToAnyApp`. It calls `click(1, R.id.moreButton)` and checks `shared(SECOND_STATUS).getPackage()` is null. Under the present helpers this case cannot be written, because `shared()` hard-codes `STATUS`.

The missing-app dialog also gets a second-row run. With no apps installed, pressing each of the three share buttons in row 1 must show a dialog, start nothing, and close when `imageButton1` is pressed. This has its own test and does not extend the existing loop, so that a failure names the row.

Back gets a no-fill twin. With `AdSettings.fill = false` and the screen reopened, pressing `Nav_Iv` must still start `Curvi_CategoryActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the screen, with `InterstitialAd.shown` left at 0. Take back as an example. With fill on, the existing test expects `shown` equal to 1. With fill off, the new test expects 0 and the same navigation. If back waited on an ad close that never comes, no activity would start and the `getNextStartedActivity()` result would be null.

Reopening inside a test leaves the screen from `setUp` alive. That is harmless, because the reassigned `activity` field is what `click`, `clipboard` and `shared` read. The started-activity queue is probably shared across the application in Robolectric, but the first screen starts nothing, so the queue holds only what the reopened screen starts. No existing assertion is loosened or dropped: `shared()` and `click(int)` keep their exact behaviour, and every new check is additional.

@@ -1,10 +1,11 @@
 /*
  * Tests the status list screen opened for the nature category, with like on and Facebook ads
  * filling, so each action's interstitial is counted in InterstitialAd.shown. open passes the
- * category through the Name extra. click presses a control in the first row and idles the main
- * looper. shared unpacks a chooser and checks the plain-text send intent, its Status Collection
- * subject and the first status as its text. Installed apps are faked through Robolectric's package
- * manager shadow.
+ * category through the Name extra. click presses a control in a row, the first unless another is
+ * named, and idles the main looper. shared unpacks a chooser and checks the plain-text send
+ * intent, its Status Collection subject and the expected status, the first unless another is
+ * named, as its text. Installed apps are faked through Robolectric's package manager shadow.
+ * Tests that set AdSettings.fill to false reopen the screen so that no interstitial is loaded.
  */
 package com.calvara.get999liker;
 
@@ -43,9 +44,13 @@
 public class StatusActivityTest {
 
     /**
-     * The first nature status in the screen's data; the copy and share checks compare against it.
+     * The first nature status in the screen's data; the first-row copy and share checks compare
+     * against it.
      */
     private static final String STATUS = "Leaves fall, roots stay.";
+
+    /** The second nature status; the second-row checks compare against it. */
+    private static final String SECOND_STATUS = "Find me where the wild things grow.";
 
     private Curvi_StatusActivity activity;
 
@@ -66,14 +71,23 @@
     }
 
     private void click(int control) {
+        click(0, control);
+    }
+
+    private void click(int row, int control) {
         RecyclerView list = activity.findViewById(R.id.recyclersub);
-        // Only the first row is ever clicked, so every copy and share check concerns STATUS.
-        list.getChildAt(0).findViewById(control).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The intent a chooser was opened with. */
+        // Row 0 holds STATUS and row 1 holds SECOND_STATUS; both nature rows are laid out.
+        list.getChildAt(row).findViewById(control).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent a chooser was opened with, checked to carry the first status. */
     private Intent shared() {
+        return shared(STATUS);
+    }
+
+    /** The intent a chooser was opened with, checked to carry the given status as its text. */
+    private Intent shared(String status) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT. Callers then check its package:
@@ -81,7 +95,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("Status Collection", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(STATUS, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(status, send.getStringExtra(Intent.EXTRA_TEXT));
         return send;
     }
 
@@ -99,7 +113,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclersub);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(STATUS, ((TextView) list.getChildAt(0).findViewById(R.id.statusText)).getText().toString());
-        assertEquals("Find me where the wild things grow.", activity.statusItems.get(1).getStatus());
+        assertEquals(SECOND_STATUS, activity.statusItems.get(1).getStatus());
+        assertEquals(SECOND_STATUS, ((TextView) list.getChildAt(1).findViewById(R.id.statusText)).getText().toString());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         RecyclerView unknown = open("Unknown").findViewById(R.id.recyclersub);
@@ -124,6 +139,32 @@
         // Besides filling the clipboard, copy shows a toast and one interstitial.
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
         assertEquals(1, InterstitialAd.shown);
+    }
+
+    @Test
+    public void copyFromSecondRowPutsThatRowsStatusOnClipboard() {
+        click(1, R.id.copyButton);
+        assertEquals(SECOND_STATUS, clipboard());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, InterstitialAd.shown);
+    }
+
+    @Test
+    public void eachCopyCountsItsOwnInterstitialAndTheLatestCopyWins() {
+        click(R.id.copyButton);
+        click(1, R.id.copyButton);
+        assertEquals(SECOND_STATUS, clipboard());
+        assertEquals(2, InterstitialAd.shown);
+    }
+
+    @Test
+    public void copyWithoutAdFillStillCopiesButShowsNoInterstitial() {
+        AdSettings.fill = false;
+        activity = open("nature");
+        click(R.id.copyButton);
+        assertEquals(STATUS, clipboard());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, InterstitialAd.shown);
     }
 
     @Test
@@ -142,7 +183,18 @@
     }
 
     @Test
-    public void sharingToInstalledAppsGoesToThatApp() {
+    public void sharingSecondRowToMissingAppShowsErrorDialogThatItsButtonCloses() {
+        for (int control : new int[] {R.id.instaButton, R.id.faceButton, R.id.twittButton}) {
+            click(1, control);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            dialog.findViewById(R.id.imageButton1).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    private void installApps() {
         // Instagram is registered with a MAIN/LAUNCHER activity because the screen opens it
         // directly. Facebook and Twitter only need their packages installed, because they receive
         // a send intent bound to their package.
@@ -157,6 +209,11 @@
             info.packageName = name;
             packages.installPackage(info);
         }
+    }
+
+    @Test
+    public void sharingToInstalledAppsGoesToThatApp() {
+        installApps();
 
         click(R.id.instaButton);
         // Instagram is opened directly and the status goes to the clipboard, while Facebook and
@@ -170,9 +227,28 @@
     }
 
     @Test
+    public void sharingSecondRowToInstalledAppsSendsThatRowsStatus() {
+        installApps();
+
+        click(1, R.id.instaButton);
+        assertEquals("com.instagram.android", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(SECOND_STATUS, clipboard());
+        click(1, R.id.faceButton);
+        assertEquals("com.facebook.katana", shared(SECOND_STATUS).getPackage());
+        click(1, R.id.twittButton);
+        assertEquals("com.twitter.android", shared(SECOND_STATUS).getPackage());
+    }
+
+    @Test
     public void moreSharesToAnyApp() {
         click(R.id.moreButton);
         assertNull(shared().getPackage());
+    }
+
+    @Test
+    public void moreFromSecondRowSharesThatRowsStatus() {
+        click(1, R.id.moreButton);
+        assertNull(shared(SECOND_STATUS).getPackage());
     }
 
     @Test
@@ -187,4 +263,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, InterstitialAd.shown);
     }
+
+    @Test
+    public void backWithoutAdFillStillOpensCategoriesAndFinishes() {
+        // With no ad to show, back must not wait on an interstitial that never closes.
+        AdSettings.fill = false;
+        activity = open("nature");
+        activity.findViewById(R.id.Nav_Iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Curvi_CategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, InterstitialAd.shown);
+    }
 }
